The obstacle achievement chain (flags 41 to 46) is written as six nearly identical if/else branches. Each branch repeats the flag index and a hard-coded threshold. That makes it tedious to read and easy to get wrong when a tier is added or a threshold changes. The chain should be expressed as one list of thresholds, and its unlocking behaviour must stay exactly as it is today.

The obstacle chain in the constructor is an if/else-if ladder. Each rung checks whether achievementFlags at some index is still 0. If it is, the rung compares levelData.obstacleTotal against a fixed threshold and sets that flag to 1 on success. Because of the else-if, only the lowest unset flag among 41 to 46 is ever tested. One pass therefore unlocks at most one tier, which the comment above the chain already points out. All of that behaviour lives in copy-pasted branches. The only things that vary are the index, which steps by one from 41, and the thresholds 50, 100, 200, 500, 1000 and 2000. The last rung is also written in a different form from the others, a combined && condition, which hides that it follows the same rule.

I want a small static helper that takes the first flag index, an array of thresholds and the counter value. It walks the thresholds in order and stops at the first tier whose flag is 0. There it sets the flag if the value meets that tier's threshold, and it returns either way. This reproduces the ladder exactly. An unset tier that fails its check still blocks every higher tier, and a chain with every flag set does nothing. The obstacle chain then becomes one call with the thresholds written as a single array. I take a long for the value so any integral counter field can be passed without a cast. The obstacle counter is probably an int, and it widens cleanly.

The helper only fits chains whose flags sit at consecutive indices. The killCount, rankPoints, money and similar chains fit that shape and could move over later. The fuhuoTimes chain uses indices 1, 4 and 5, so it could not use the helper as written. For now I limit the change to the obstacle chain, the most regular ladder, so the equivalence is easy to check. The existing comment about 2000 obstacles setting only flag 41 on the first pass stays true and can stay above the call. Since the helper writes only into the shared static array, nothing else in the class or its callers needs to change. Saving through the "cjtj" keys and reading flags elsewhere keep seeing the same values.

Two examples show the equivalence. Suppose obstacleTotal is 120, flag 41 is set, and flags 42 to 46 are 0. Today the ladder skips the first rung, reaches flag 42, sees 120 >= 100 and sets it. With the helper, the loop passes index 41, stops at 42 and sets it for the same reason, without touching 43. Now suppose obstacleTotal is 30 and no flags are set. Today the first rung fails its 50 check and nothing else is examined. With the helper, the first tier fails, the method returns, and all six flags stay 0.

A test should pin down the one-tier-per-pass rule. Starting from all zeros with obstacleTotal at 2000, successive passes should set 41, then 42, and so on up to 46. An unset tier below its threshold must keep the higher tiers locked even when the counter would satisfy them.

@@ -279,40 +279,7 @@
 
 			// Even with 2000 obstacles on the first pass, only flag 41 is set, leaving 42 to 46
 			// for later passes.
-			if (achievementFlags[41] == 0)
-			{
-				if (levelData.obstacleTotal >= 50) {
-					achievementFlags[41] = 1;
-				}
-			}
-			else if (achievementFlags[42] == 0)
-			{
-				if (levelData.obstacleTotal >= 100) {
-					achievementFlags[42] = 1;
-				}
-			}
-			else if (achievementFlags[43] == 0)
-			{
-				if (levelData.obstacleTotal >= 200) {
-					achievementFlags[43] = 1;
-				}
-			}
-			else if (achievementFlags[44] == 0)
-			{
-				if (levelData.obstacleTotal >= 500) {
-					achievementFlags[44] = 1;
-				}
-			}
-			else if (achievementFlags[45] == 0)
-			{
-				if (levelData.obstacleTotal >= 1000) {
-					achievementFlags[45] = 1;
-				}
-			}
-			else if ((achievementFlags[46] == 0) && 
-					(levelData.obstacleTotal >= 2000)) {
-				achievementFlags[46] = 1;
-			}
+			unlockNextTier(41, new int[] { 50, 100, 200, 500, 1000, 2000 }, levelData.obstacleTotal);
 
 			// Cleared after all chains, so the checks run once each time achievementCheckPending is
 			// set.
@@ -335,4 +302,22 @@
 	{
 		return this.active;
 	}
+
+	/**
+	 * Runs one pass over a chain whose flags sit at consecutive indices from firstIndex: only the
+	 * lowest unset tier is tested against its threshold, so at most one tier is unlocked.
+	 */
+	private static void unlockNextTier(int firstIndex, int[] thresholds, long value)
+	{
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (achievementFlags[firstIndex + i] == 0)
+			{
+				if (value >= thresholds[i]) {
+					achievementFlags[firstIndex + i] = 1;
+				}
+				return;
+			}
+		}
+	}
 }
